The default account lookup does one simple thing: it searches a thesaurus by a context key and converts the first row. The code that does this is hard to follow. buildFlow mixes key building, a long positional request with a bare 24 in it, and the conversion. That conversion runs through two oddly named static helpers and a function object that add nothing. Please make the lookup readable, so that the key, the request and the conversion can each be understood alone. Callers must get the same search, the same account and the same errors as today.

The job of this class is small. It takes a document type and a field name, asks the DEFAULT_ACCOUNTS thesaurus for the matching account_id, and hands back a DefaultAccountId. The present code needs far more machinery than that, and most of it sits in the last step, where the search result becomes an account.

That step passes through four hands. The lambda given to flow.map calls buildFlow$lambda$3$lambda$1, which checks its argument and invokes a Function1. The Function1 is a local called toDefaultAccount, and all it does is call buildFlow$lambda$3$lambda$1$lambda$0. Only that last method does real work: it takes the first row with firstOrNull and passes it to DefaultAccountId.Companion.fromMap. The list is checked for null twice on the way, once as p0 and once as result. A reader has to trace the whole chain to learn that it is a single conversion.

The other half of buildFlow has a different problem. The context key is put together in one statement and wrapped in a filter in the middle of a constructor call with eight arguments. Three of those are null, and the 24 near the end only makes sense through the comment above it. Nothing is wrong with the values, but key, filter, column list and defaults mask all have to be held in mind at once.

I want buildFlow to read as the sequence it is: describe the search, run it, convert the result. So the request gets its own static method, searchRequest, and the conversion becomes one method, toDefaultAccountId, called directly from the lambda in map. The Function1 local and the forwarding helper then have no purpose, and the Function1 import goes with them. I considered only renaming the two helpers, but that would leave the indirection, which is the real obstacle, in place.

The context key belongs with the values it is made from. It needs docType and docField and nothing else, so I make it a private method on Params, contextKey, with the same expression: the result of mapDocType, a dot, and the field name. Being private, it adds nothing to what other classes can call, while the enclosing class can still reach it. A static helper beside searchRequest would also work, but it would have to fetch both values from Params just to join them again.

For the bare number I use a constant, OMITTED_SEARCH_ARGS, written as bits 3 and 4 so that the expression itself explains which arguments fall back to their defaults. It still evaluates to 24. The column name gets a constant too, because "account_id" is the one thing the search is asked to return and deserves a name. It would be tempting to call a shorter constructor and avoid the mask altogether, but I don't know that ThesaurusSearchUseCase.Params offers one, so I keep the constructor that is already in use with the same eight arguments in the same order.

Take a document type that mapDocType turns into Payment, with the field payer and forceRequest true. Today context becomes Payment.payer, the filter is [context]=='Payment.payer', and the request carries two nulls, true, 24 and a final null. Afterwards contextKey returns Payment.payer, searchRequest wraps it into the same filter, and the constructor receives the same values. The account list code passes "payment" and "PAYER_ACCOUNT" with false; if the mapper again answers Payment, the filter is [context]=='Payment.PAYER_ACCOUNT' both before and after.

On the result side, suppose the search yields two rows, the first holding account_id A1 and the second A2. Today the list travels through the forwarding helper and the Function1, firstOrNull picks the A1 row, and fromMap receives it. With the single method, the same row reaches fromMap, and A2 is ignored as before. For an empty list firstOrNull gives null and fromMap receives null in both versions. What fromMap makes of a null is its own business, and I leave that alone.

Evaluation order deserves a little care, because mapDocType might throw for a type it does not know. Today the key is computed before the thesaurus name is read and before the request is constructed. I therefore build the filter in its own statement at the top of searchRequest instead of inlining the call among the arguments. The mapper still runs first, synchronously inside buildFlow, and an exception from it leaves the method at the same point. The branch that throws for missing params stays ahead of all this.

One detail does shift in theory. If a null list ever reached the conversion, the null check would still throw, but its message would probably name the new method and the parameter result where it now names the forwarding helper and p0. RxJava does not allow a null success value, so I don't expect that path to be reachable, and nobody should be matching on such a message. I keep the single remaining check because it costs one line. The check on the value returned by map also stays as it is.

The comments have to move with the code. The header says that buildFlow builds the key and searches the thesaurus itself, which would mislead once those duties are split, so it should describe the three steps and say where the key is made. The Payment.payer example belongs beside contextKey, with the resulting filter shown beside searchRequest. The note about rows beyond the first stays with the conversion, where it is still true.

A test for this should use a fake search use case and capture the request it is given. It should pin the thesaurus name, the one-element column list, the exact filter text for a known mapping, and forceRequest in both its true and false forms. Then it should feed back an empty list, one row and two rows, and check that fromMap's answer for the first row, or for null, is what comes out. An error from the search should arrive at the subscriber unchanged. Such a test ought to pass against the present code as well, which makes it a good guard to write first.

@@ -1,8 +1,12 @@
 /*
- * Finds the default account set up for one field of a document type. buildFlow builds a context
- * key from the mapped document type and the field name. It searches the DEFAULT_ACCOUNTS thesaurus
- * for rows whose context equals that key, asks only for account_id, and turns the first row into a
- * DefaultAccountId. The forceRequest flag in Params goes to the search unchanged.
+ * Finds the default account set up for one field of a document type. buildFlow has three steps:
+ * searchRequest describes the search, the search use case runs it, and toDefaultAccountId converts
+ * the result.
+ *
+ * The request looks in the DEFAULT_ACCOUNTS thesaurus for rows whose context equals the key made by
+ * Params.contextKey from the mapped document type and the field name. It asks only for account_id,
+ * and the first row becomes a DefaultAccountId. The forceRequest flag in Params goes to the search
+ * unchanged.
  */
 package app.documents3;
 
@@ -11,7 +15,6 @@
 
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,12 @@
 import app.document.DocumentTypeMapper;
 
 public final class FilteredThesaurusUseCase extends app.usecase.UseCase2<DefaultAccountId, FilteredThesaurusUseCase.Params> {
+    // The only column the search is asked for
+    private static final String ACCOUNT_ID_COLUMN = "account_id";
+    // Default-arguments mask of the search request: bits 3 and 4 stand for the two arguments that
+    // are passed as null and take their defaults
+    private static final int OMITTED_SEARCH_ARGS = (1 << 3) | (1 << 4);
+
     private final ThesaurusSearchUseCase thesaurusUseCase;
 
     public FilteredThesaurusUseCase(ThesaurusSearchUseCase getFilteredThesaurusUseCase) {
@@ -59,6 +68,12 @@
 
         public final boolean isForceRequest() { return forceRequest; }
 
+        // Context under which the default account is stored. Worked example: if mapDocType returns
+        // Payment and docField is payer, the key is Payment.payer.
+        private String contextKey() {
+            return DocumentTypeMapper.INSTANCE.mapDocType(docType) + "." + docField;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -84,16 +99,25 @@
         }
     }
 
-    private static final DefaultAccountId buildFlow$lambda$3$lambda$1$lambda$0(List result) {
+    private static ThesaurusSearchUseCase.Params searchRequest(Params param) {
+        // For the key Payment.payer the filter is [context]=='Payment.payer'. It is built first, so
+        // a failure to map the document type comes before anything else.
+        String filter = "[context]=='" + param.contextKey() + "'";
+        return new ThesaurusSearchUseCase.Params(
+                ThesaurusType.DEFAULT_ACCOUNTS.getThesaurusName(),
+                CollectionsKt.listOf(ACCOUNT_ID_COLUMN),
+                filter,
+                null,
+                null,
+                param.isForceRequest(),
+                OMITTED_SEARCH_ARGS, null);
+    }
+
+    private static DefaultAccountId toDefaultAccountId(List result) {
         // Only the first row is used, and any further rows are ignored. fromMap receives null when
         // the search returns no rows.
         Intrinsics.checkNotNullParameter(result, "result");
         return DefaultAccountId.Companion.fromMap((Map) CollectionsKt.firstOrNull(result));
-    }
-
-    private static final DefaultAccountId buildFlow$lambda$3$lambda$1(Function1 p0, Object p1) {
-        Intrinsics.checkNotNullParameter(p1, "p0");
-        return (DefaultAccountId) p0.invoke(p1);
     }
 
     @Override
@@ -104,23 +128,9 @@
             throwNoParams();
             throw new KotlinNothingValueException();
         }
-        // Worked example: if mapDocType returns Payment and docField is payer, context is
-        // Payment.payer and the filter becomes [context]=='Payment.payer'.
-        String context = DocumentTypeMapper.INSTANCE.mapDocType(param.getDocType()) + "." + param.getDocField();
-        // Mask 24 sets bits 3 and 4, so the two null arguments take their defaults. The thesaurus
-        // name, the requested column list, the filter and forceRequest are given explicitly.
-        Single flow = thesaurusUseCase.execute(new ThesaurusSearchUseCase.Params(
-                ThesaurusType.DEFAULT_ACCOUNTS.getThesaurusName(),
-                CollectionsKt.listOf("account_id"),
-                "[context]=='" + context + "'",
-                null,
-                null,
-                param.isForceRequest(),
-                24, null));
-        Function1 toDefaultAccount = (Function1<List, DefaultAccountId>) list -> buildFlow$lambda$3$lambda$1$lambda$0(list);
-        // The helper rejects a null list before the conversion. The result Single emits one
-        // DefaultAccountId or the search's error.
-        Single mapped = flow.map(o -> buildFlow$lambda$3$lambda$1(toDefaultAccount, o));
+        Single flow = thesaurusUseCase.execute(searchRequest(param));
+        // The result Single emits one DefaultAccountId or the search's error.
+        Single mapped = flow.map(result -> toDefaultAccountId((List) result));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
